The test for the database connection editor saves one connection under one key and loads it back, so it would still pass if the editor ignored the key or never overwrote an older value. A user with more than one saved connection could then get the wrong database or login after a restart, unnoticed. Please cover several saved connections: each key keeps its own URL, user and password, both at once and after a restart, and saving again under a key replaces what was there. The existing restart check should also compare the restored values one by one.

The present test types a URL, the user "janis" and the password "secret" into an editor, reads the properties back, saves under "test.editor.jdbc", writes the settings, reloads them and loads a second editor from the same key. That is one connection under one key. The key goes into saveValues and initialValues, but nothing in the scenario depends on which key it is, so its purpose goes untested.

Suppose saveValues wrote every connection to one fixed place, whatever key it was given. The present lines would save "janis" there, read "janis" back and pass. The same holds if the key were cut down to a common prefix, or if only one of the three fields were stored without regard to it. The gap is in the test, and I have no sign that the editor really behaves that way; the point is that today nobody would find out.

A second gap is the repeated save. The present test saves once into fresh settings, so a save that only fills in missing values, and leaves existing ones alone, looks the same as one that overwrites. Someone who changes the connection and restarts would notice the difference at once, because the old database would come back. This belongs to the same question of what a key holds, so I cover it in the same go.

A third weakness is the last comparison. It relies on assertEquals between two JDBCConnectionProperties objects, so it is only as strong as that class's idea of equality, which I have not checked here. If the password did not take part in it, a lost password would slip through. I keep that comparison, since it says something about the object as a whole, and follow it with a check of the URL, user, password and keep_connection on the restored properties. A failure there also points at the value that differs.

Those four checks already exist in the test for the freshly typed properties, so I move them into assertConnection and call it in both situations. Nothing is weakened: the typed case still compares the URL without its surrounding blanks, the user, the password and the "true" of keep_connection, and the assertNotNull on the policy stays where it is. The remark that no field supplies keep_connection moves along with its assertion.

The new cases need the same steps several times, so I add small helpers: h2Url builds an accepted URL in the temporary folder, save fills a new editor and stores it, load opens a new editor from a key, and restart writes and reinitialises the settings. I considered copying the existing sequence into each case, but that would bury the one thing that varies, the key, under repeated setText calls. I also considered stretching the existing test to do everything, but then a failure in the basic round trip would hide the result for separate keys. Two further test methods keep the reports apart.

The case for separate keys saves "janis" with "secret" and the database "base" under KEY, then "guest" with "hidden" and the database "other" under OTHER_KEY. All three values differ between the two connections, so a mix-up in any single field shows. If the editor ignored the key, loading KEY would give the URL ending in "other", and the first assertion in assertConnection would fail, since it expects the one ending in "base". Under the present lines the same faulty editor passes.

I check both keys before the restart as well as after it. Before it, the values come from the settings in memory; after it, they come from what Settings.save wrote. A fault in only one of those paths is then easier to place: if the first pair of checks passes and the second fails, saving or reloading the settings is to blame rather than the editor's use of the key. Both keys are read each time, because a later save could damage the earlier key, and a check of the last one alone would miss that.

The replacement case saves the first connection under KEY, restarts, saves the second under the same KEY and restarts again. The restart in the middle matters: the old values are then read from the saved settings when the new ones arrive, which is what a user changing a connection in a later run goes through. For a store that keeps the first value, loading would yield "base" where the test expects "other". With correct behaviour, "guest" and "hidden" come back with that URL.

Inside save I read the properties and check them before calling saveValues. This follows the order of the existing test, which also asks for the properties first, and it separates an input the editor refuses from a value that is lost in storage. The URLs use the H2 form that the test already relies on, so I make no assumption about which other databases the editor knows. They only name paths in the temporary folder; as far as these lines go, no connection is opened.

I leave out empty user or password fields. Whether an empty text is stored as an empty value or as a missing one is not settled by what the test asserts today, and pinning it down here would be a guess about intent. Likewise I do not assert the raw text of the restored URL field, because the existing case types blanks around the URL, and whether the trimmed or the typed text is stored is not stated. Comparing the resulting properties avoids both questions and still covers what a caller receives.

The two keys become constants, so the existing test and the new cases share the spelling, and the value "test.editor.jdbc" does not change. The second key has the same shape and differs only in its middle part, so an implementation that looked at just the start or the end of the key would be caught. Since user.home points to a temporary folder for each test, the saved files should not leak from one case to the next. The opening comment lists what the tests guarantee, so it gains a sentence on separate keys and on replacement.

@@ -3,7 +3,8 @@
  * getJDBCConnectionProperties throws a JDBCConnectionPropertiesEditorException focused on the URL
  * field when the URL is empty or matches no known database. Otherwise it returns the trimmed URL,
  * the user, the password and keep_connection set to "true". Values saved under a key survive
- * Settings.save and a fresh initialisation, and are loaded into a new editor. user.home is
+ * Settings.save and a fresh initialisation, and are loaded into a new editor. Each key holds its
+ * own values, and a later save under the same key replaces the earlier ones. user.home is
  * redirected to a temporary folder for each test and restored afterwards.
  */
 package janus.gui.jdbc;
@@ -36,6 +37,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final String KEY = "test.editor.jdbc";
+	private static final String OTHER_KEY = "test.export.jdbc";
 
 	private String userHome;
 
@@ -79,6 +83,45 @@
 		throw new IllegalArgumentException("no field " + index);
 	}
 
+	/** The URL of a database in the temporary folder, of a kind that the editor knows. */
+	private String h2Url(String name) {
+		return "jdbc:h2:" + new File(tmp.getRoot(), name).getPath();
+	}
+
+	/** Checks the values one by one, so that a failure shows which of them differs. */
+	private static void assertConnection(String url, String user, String password,
+			JDBCConnectionProperties props) {
+		assertEquals(url, props.getDriverURL());
+		assertEquals(user, props.getSubkey("user"));
+		assertEquals(password, props.getSubkey("password"));
+		// keep_connection is set to "true" even though no field gives it.
+		assertEquals("true", props.getSubkey("keep_connection"));
+	}
+
+	/** Types a connection into a new editor and saves it under the key. */
+	private static void save(String key, String url, String user, String password)
+			throws Exception {
+		JDBCConnectionPropertiesEditor editor = new JDBCConnectionPropertiesEditor();
+		field(editor, 0).setText(url);
+		field(editor, 1).setText(user);
+		field(editor, 2).setText(password);
+		assertConnection(url, user, password, editor.getJDBCConnectionProperties());
+		editor.saveValues(key);
+	}
+
+	/** The connection that a new editor gives for the values saved under the key. */
+	private static JDBCConnectionProperties load(String key) throws Exception {
+		JDBCConnectionPropertiesEditor editor = new JDBCConnectionPropertiesEditor();
+		editor.initialValues(key);
+		return editor.getJDBCConnectionProperties();
+	}
+
+	/** Writes the settings out and reads them again. */
+	private static void restart() throws Exception {
+		Settings.save();
+		initSettings();
+	}
+
 	@Test
 	public void urlIsCheckedAndFieldsSurviveARestart() throws Exception {
 		JDBCConnectionPropertiesEditor editor = new JDBCConnectionPropertiesEditor();
@@ -97,27 +140,44 @@
 			assertEquals(field(editor, 0), e.getFocus());
 		}
 
-		String url = "jdbc:h2:" + new File(tmp.getRoot(), "base").getPath();
+		String url = h2Url("base");
 		// The blanks around the URL must be trimmed off in the returned properties.
 		field(editor, 0).setText(" " + url + " ");
 		field(editor, 1).setText("janis");
 		field(editor, 2).setText("secret");
 		JDBCConnectionProperties props = editor.getJDBCConnectionProperties();
-		assertEquals(url, props.getDriverURL());
-		assertEquals("janis", props.getSubkey("user"));
-		assertEquals("secret", props.getSubkey("password"));
-		// keep_connection is set to "true" even though no field gives it.
-		assertEquals("true", props.getSubkey("keep_connection"));
+		assertConnection(url, "janis", "secret", props);
 		assertNotNull(props.getPolicy());
 
 		// Saves the fields under a key, writes the settings out and reloads them, as a restart of
 		// the program would.
-		editor.saveValues("test.editor.jdbc");
-		Settings.save();
-		initSettings();
-		JDBCConnectionPropertiesEditor restored = new JDBCConnectionPropertiesEditor();
-		restored.initialValues("test.editor.jdbc");
+		editor.saveValues(KEY);
+		restart();
+		JDBCConnectionProperties restored = load(KEY);
 		// The restored editor must give properties equal to the ones built from the typed fields.
-		assertEquals(props, restored.getJDBCConnectionProperties());
+		assertEquals(props, restored);
+		assertConnection(url, "janis", "secret", restored);
+	}
+
+	@Test
+	public void eachKeyKeepsItsOwnConnection() throws Exception {
+		save(KEY, h2Url("base"), "janis", "secret");
+		save(OTHER_KEY, h2Url("other"), "guest", "hidden");
+		// The second save must not touch the first key, neither at once nor after a restart.
+		assertConnection(h2Url("base"), "janis", "secret", load(KEY));
+		assertConnection(h2Url("other"), "guest", "hidden", load(OTHER_KEY));
+		restart();
+		assertConnection(h2Url("base"), "janis", "secret", load(KEY));
+		assertConnection(h2Url("other"), "guest", "hidden", load(OTHER_KEY));
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheConnectionOfItsKey() throws Exception {
+		save(KEY, h2Url("base"), "janis", "secret");
+		// The old values come from the saved settings when the new ones are written.
+		restart();
+		save(KEY, h2Url("other"), "guest", "hidden");
+		restart();
+		assertConnection(h2Url("other"), "guest", "hidden", load(KEY));
 	}
 }
